Fetching event details with a malformed LOG_ID fails with an array index error, and a log that is no longer found gives only a generic JSON array message. Both cases should fail with a JSONException that states the problem and the LOG_ID, so they can be diagnosed.

LOG_ID packs two things into one string, the index and the log id. The present code splits it on the pipe and reads elements 0 and 1 straight away. When the second part is absent, the read runs off the end of the array, and an unchecked ArrayIndexOutOfBoundsException escapes from what is really bad request data. Later the first element of ROWS is taken without checking that there is one. If the lookup matches nothing, which probably happens once an index has been rotated or a log removed, the caller gets a JSONException about an array position, with no hint of which log was wanted.

I want both to surface as JSONException. The details and response reads around these places already raise that type for missing keys, so callers probably handle it already, though that should be checked for anyone catching the array exception specifically. Returning an empty object or null would be worse: the failure would only move to whoever reads the result. The two checks belong together because both answer the same question, whether the LOG_ID leads to a log, and both messages can quote the value.

With "42", split yields one element, so reading element 1 throws today; afterwards a JSONException says the form must be index|logId and quotes 42. With "idx1|42" the same two parts reach resolveLogs as before. If that lookup gives an empty ROWS, the message becomes that no log was found for idx1|42, rather than a complaint about element 0.

Split drops trailing empty strings, so "idx1|" has length 1 and "|" has length 0; testing for fewer than two parts covers both. I leave "|42" alone, since it has two parts and goes to the lookup today. Tests should pin the exception type and quoted value for "42", "idx1|" and "|", the empty ROWS case, and an unchanged result for a log that exists. The two comments describing the old failures also need to follow the new behaviour.

@@ -54,8 +54,13 @@
 		String[] exclFields = new String[]{"MESSAGE", "Search Type", "HOSTID", "RAWLOG", "FORMATID", "DATE"};
 		String logId = details.getString("LOG_ID");
 		// LOG_ID must have the form index|logId. For example, "idx1|42" resolves log 42 in index
-		// idx1. Without a "|", reading indexLogId[1] throws ArrayIndexOutOfBoundsException.
+		// idx1. A value without both parts, such as "42" or "idx1|", is rejected with a
+		// JSONException that quotes it.
 		String[] indexLogId = logId.split("\\|");
+		if(indexLogId.length < 2)
+		{
+			throw new JSONException("LOG_ID must have the form index|logId, but was: " + logId);
+		}
 		SearchResponse response = ReportsQueryExecutor.resolveLogs(indexLogId[0], indexLogId[1]);
 		String formatName = details.getString("formatName");
 		long formatId = details.getLong("formatId");
@@ -81,9 +86,14 @@
 		SearchQueryParams sqp = new SearchQueryParams();
 		sqp.setCustomTypeVsFieldsMap(typeToFields);
 		JSONObject searchResponse = SearchUtil.normalizeResponse(sqp, response, timeZone, null, true);
-		// Only the first normalized row is used. An empty ROWS array makes this throw
-		// JSONException.
-		JSONObject fieldValues = searchResponse.getJSONArray("ROWS").getJSONObject(0);
+		// Only the first normalized row is used. An empty ROWS array means the log was not found,
+		// which is reported as a JSONException that quotes the LOG_ID.
+		JSONArray rows = searchResponse.getJSONArray("ROWS");
+		if(rows.length() == 0)
+		{
+			throw new JSONException("No log found for LOG_ID: " + logId);
+		}
+		JSONObject fieldValues = rows.getJSONObject(0);
 		// eventInfoFields is the indexed field list minus the fixed exclusions and the LuceneUtil
 		// exclusions. Because it is a HashSet, its order is not kept. existingFields keeps the
 		// full list, including MESSAGE.
